The scanner tests only ever flip the sound and vibrate toggles together, so nothing shows that each toggle governs only its own behaviour. A cross-wired toggle, or one that writes the other's preference, would still pass. The sound checks also only ask whether a sound was played at some point, never in what order or whether a sound that should stay silent stayed silent. I want each toggle covered on its own, a muted full scan covered, and the sound sequences of a finished and an interrupted scan pinned down more tightly.

Today the sound and vibrate behaviour is checked in one test, soundAndVibrateTogglesFlipTheirIconAndPreferenceAndAreFollowed. It clicks both buttons, then checks both icons. It then asserts that neither the "sound" nor the "vibrate" preference reads true when read with a default of true. After that it runs two scan passes and asserts that no sound source was recorded and no vibration pattern was set. Finally it opens a second screen and flips both toggles back.

Every one of those steps treats the pair as a unit. If the sound button wrote the "vibrate" key and the vibrate button wrote the "sound" key, the combined assertFalse would still hold. If muting the sound also stopped the vibration, the scan part would still hold, because both are expected to be off anyway. The test cannot tell a correct screen from one where the two toggles are swapped or tied together. That is the main gap.

The second gap is in how sounds are checked. The media info provider records every DataSource in order and with duplicates, and the file says outright that it relies on the duplicates. Yet apart from counting ticks, the tests use that list only through contains and isEmpty. The full-scan test checks that have_blood_init and have_blood_complete were played at some point, but not that the scan starts with the init sound and ends with the complete sound. It also does not check that a clean scan never plays have_blood_error. The interruption test checks that the error sound plays, but not that the completion sound stays silent or that fewer ticks than a full scan were heard.

I want to close both gaps without loosening anything. I start with three small helpers next to icon. played(rawId) counts how often a raw sound was handed to a MediaPlayer, using the same stream filter the tick count uses now. firstPlayed(rawId) gives the position of its first occurrence, or -1 if it never occurred, through sounds.indexOf. That works because DataSource compares with equals, which the existing contains checks already depend on. vibrated(scanner) wraps the shadow-vibrator getPattern check that the toggle test writes out in full. They are instance methods where they read the sounds list and static where they only need the screen, matching the static helpers already there.

In the full-scan test, the tick count becomes assertEquals(5, played(R.raw.have_blood_tick)). This is the same number and the same comparison, so the comment about five passes still holds. I add three assertions. The first is that firstPlayed of the init sound is below firstPlayed of the tick. The second is that sounds.lastIndexOf of the tick is below firstPlayed of the complete sound. The third is that the error sound's position is -1. The existing contains check on the complete sound stays where it is.

I considered asserting that the complete sound plays exactly once. I leave that out because nothing in the test pins down how the activity behaves in the short window around finishing. An order check is stronger than contains and rests only on what the test already assumes: init by the time remainstill shows, five ticks, then completion.

In the interruption test, the release comes at scanRepeats 1, well before the last pass. I add three checks there. The error sound must come after the init sound. The complete sound's position must be -1. The tick count must be below 5. I deliberately do not assert an exact tick count. The tick could plausibly fall at the start or the end of a pass, and the boundary test already covers where a release turns into a result.

For the toggle test, I only replace the long assertNull on the shadow vibrator's pattern with assertFalse(vibrated(scanner)). The meaning is the same: the pattern must be null, so the check stays exactly as strict.

The new cases go at the end of the class. The first, mutingTheSoundAloneKeepsTheVibration, clicks only the sound button. It asserts the sound icon is mute while the vibrate icon is still viration. It asserts that "sound" reads false with a default of true while "vibrate" reads true with a default of true. That second read is what catches cross-wiring: if the sound button wrote the "vibrate" key as false, it would now fail. Then it scans until counter exceeds 10, which is the same point at which the full-scan test finds both remainstill and a vibration pattern. There it asserts the message, an empty sound list and a set pattern. After a release and runFor(100), the interruption's error sound must stay silent too. A fresh screen must come up with the mute icon and the viration icon.

The second new case, turningTheVibrationOffAloneKeepsTheSounds, is the mirror. It clicks only the vibrate button and checks the icons and both preferences with the opposite-default trick. It runs two passes exactly as the combined test does, releases, and runs on 100 ms as the interruption test does before looking for the error sound. Then it asserts that init and error were both played and that no pattern was set. It ends by checking that a new screen shows sound and viration_off.

The third new case, aMutedScanStillFinishesWithSampleReadings, covers a path no test touches today. It mutes the sound, holds a full scan until the activity finishes, and asserts three things. No sound was recorded at all, so no tick and no completion. The three readings each come from their static arrays, checked through the existing contains and shown helpers. ResultActivity still opens. This makes sure the muted branch does not skip the tick-driven progress that leads to the result.

Two examples show the difference. Suppose a screen whose sound button writes "vibrate" and whose vibrate button writes "sound". Under the present lines, clicking both leaves both keys false, so the combined assertFalse passes and the scan plays and vibrates nothing, so it passes again. Under the new lines, mutingTheSoundAloneKeepsTheVibration clicks only the sound button. Then "sound" read with a default of true gives true, and assertFalse fails. Now suppose a screen that plays the complete sound and then a stray error sound at the end of a clean scan. Today contains on the complete sound passes and the five-tick count passes. The new firstPlayed(R.raw.have_blood_error) == -1 check fails.

One edge worth noting is that the header comment describes the tests as covering how the toggles persist. I extend it to say the toggles are checked each on its own and that sound order is compared, so the description keeps matching the file. No new imports are needed: List, DataSource, Vibrator, Context and shadowOf are all already imported. Every Screens call in the new tests is used the same way elsewhere in the file. The per-test Before hook resets nothing in sounds, but each test gets a fresh instance of the class, so the list starts empty in every case, which the combined toggle test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the scanner screen's touch-driven scan. They cover how holding, releasing
  * and touching again start, interrupt or finish a scan, what it plays, vibrates and shows, when it
- * loads an interstitial, and how the sound and vibrate toggles persist. A media info provider
- * records every sound source handed to a MediaPlayer, so tests count sounds by comparing
- * DataSource values.
+ * loads an interstitial, and how the sound and vibrate toggles persist and act, each on its own.
+ * A media info provider records every sound source handed to a MediaPlayer, so tests count
+ * sounds and check the order they start in by comparing DataSource values.
  */
 package com.app.text.blood.pressure.check;
 
@@ -78,6 +78,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts how often the raw sound was handed to a MediaPlayer so far.
+	 */
+	long played(int rawId) {
+		return sounds.stream().filter(sound(rawId)::equals).count();
+	}
+
+	/**
+	 * Gives the position of the first time the raw sound was handed to a MediaPlayer, or -1 if it
+	 * never was, so tests can check the order the sounds start in.
+	 */
+	int firstPlayed(int rawId) {
+		return sounds.indexOf(sound(rawId));
+	}
+
+	/**
+	 * Tells whether the screen has set a vibration pattern on the shadow vibrator.
+	 */
+	static boolean vibrated(ScannerActivity scanner) {
+		return shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getPattern() != null;
+	}
+
 	@Test
 	public void theMaleAndTheFemalePictureEachOpenTheScanner() {
 		SelelctActivity select = Robolectric.buildActivity(SelelctActivity.class).setup().get();
@@ -105,8 +127,13 @@
 		Screens.runUntil(scanner::isFinishing);
 		// A full scan plays the tick exactly five times, which matches the five passes after which
 		// a release counts as a result in a later test.
-		assertEquals(5, sounds.stream().filter(sound(R.raw.have_blood_tick)::equals).count());
+		assertEquals(5, played(R.raw.have_blood_tick));
 		assertTrue(sounds.contains(sound(R.raw.have_blood_complete)));
+		// The scan opens with the init sound, ends with the complete sound after the last tick, and
+		// a scan held to the end never plays the error sound.
+		assertTrue(firstPlayed(R.raw.have_blood_init) < firstPlayed(R.raw.have_blood_tick));
+		assertTrue(sounds.lastIndexOf(sound(R.raw.have_blood_tick)) < firstPlayed(R.raw.have_blood_complete));
+		assertEquals(-1, firstPlayed(R.raw.have_blood_error));
 		// Each reading must be one of the values in the screen's static arrays, whichever was
 		// picked.
 		assertTrue(contains(ScannerActivity.sysValues, shown(ScannerActivity.sysText)));
@@ -130,6 +157,11 @@
 		Screens.runFor(100);
 		assertEquals(scanner.getString(R.string.scaninterrupt), message(scanner));
 		assertTrue(sounds.contains(sound(R.raw.have_blood_error)));
+		// The error follows the init sound, the complete sound never plays, and fewer ticks are
+		// heard than in a full scan.
+		assertTrue(firstPlayed(R.raw.have_blood_init) < firstPlayed(R.raw.have_blood_error));
+		assertEquals(-1, firstPlayed(R.raw.have_blood_complete));
+		assertTrue(played(R.raw.have_blood_tick) < 5);
 		assertEquals("00", ScannerActivity.sysText.getText().toString());
 		assertEquals(0, scanner.counter);
 		assertFalse(scanner.beatAnimation.isRunning());
@@ -228,7 +260,7 @@
 		Screens.touch(scanner, MotionEvent.ACTION_UP);
 		// With both toggles off, two scan passes play no sound and set no vibration pattern.
 		assertTrue(sounds.isEmpty());
-		assertNull(shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertFalse(vibrated(scanner));
 
 		// A new screen reads the stored preferences, so it starts with the muted and vibration-off
 		// icons.
@@ -241,4 +273,70 @@
 		assertEquals(R.drawable.viration, icon(again.vibrateButton));
 		assertTrue(again.prefs.getBoolean("sound", false) && again.prefs.getBoolean("vibrate", false));
 	}
+
+	@Test
+	public void mutingTheSoundAloneKeepsTheVibration() {
+		ScannerActivity scanner = Screens.scanner();
+		scanner.soundButton.performClick();
+		// Only the sound toggle flips; the vibrate icon stays and its preference is not written
+		// false, which the opposite default would reveal.
+		assertEquals(R.drawable.mute, icon(scanner.soundButton));
+		assertEquals(R.drawable.viration, icon(scanner.vibrateButton));
+		assertFalse(scanner.prefs.getBoolean("sound", true));
+		assertTrue(scanner.prefs.getBoolean("vibrate", true));
+
+		Screens.touch(scanner, MotionEvent.ACTION_DOWN);
+		Screens.runUntil(() -> scanner.counter > 10);
+		assertEquals(scanner.getString(R.string.remainstill), message(scanner));
+		assertTrue(sounds.isEmpty());
+		assertTrue(vibrated(scanner));
+
+		// The interruption's error sound stays silent as well.
+		Screens.touch(scanner, MotionEvent.ACTION_UP);
+		Screens.runFor(100);
+		assertEquals(scanner.getString(R.string.scaninterrupt), message(scanner));
+		assertTrue(sounds.isEmpty());
+
+		ScannerActivity again = Screens.scanner();
+		assertEquals(R.drawable.mute, icon(again.soundButton));
+		assertEquals(R.drawable.viration, icon(again.vibrateButton));
+	}
+
+	@Test
+	public void turningTheVibrationOffAloneKeepsTheSounds() {
+		ScannerActivity scanner = Screens.scanner();
+		scanner.vibrateButton.performClick();
+		// Only the vibrate toggle flips; the sound icon stays and its preference is not written
+		// false.
+		assertEquals(R.drawable.sound, icon(scanner.soundButton));
+		assertEquals(R.drawable.viration_off, icon(scanner.vibrateButton));
+		assertTrue(scanner.prefs.getBoolean("sound", true));
+		assertFalse(scanner.prefs.getBoolean("vibrate", true));
+
+		Screens.touch(scanner, MotionEvent.ACTION_DOWN);
+		Screens.runUntil(() -> scanner.scanRepeats == 2);
+		Screens.touch(scanner, MotionEvent.ACTION_UP);
+		Screens.runFor(100);
+		assertTrue(played(R.raw.have_blood_init) > 0);
+		assertTrue(played(R.raw.have_blood_error) > 0);
+		assertFalse(vibrated(scanner));
+
+		ScannerActivity again = Screens.scanner();
+		assertEquals(R.drawable.sound, icon(again.soundButton));
+		assertEquals(R.drawable.viration_off, icon(again.vibrateButton));
+	}
+
+	@Test
+	public void aMutedScanStillFinishesWithSampleReadings() {
+		ScannerActivity scanner = Screens.scanner();
+		scanner.soundButton.performClick();
+		Screens.touch(scanner, MotionEvent.ACTION_DOWN);
+		Screens.runUntil(scanner::isFinishing);
+		// No tick or completion sound plays, yet the readings and the result screen still come.
+		assertTrue(sounds.isEmpty());
+		assertTrue(contains(ScannerActivity.sysValues, shown(ScannerActivity.sysText)));
+		assertTrue(contains(ScannerActivity.diaValues, shown(ScannerActivity.diaSysText)));
+		assertTrue(contains(ScannerActivity.hbValues, shown(ScannerActivity.hbText)));
+		assertEquals(".ResultActivity", Screens.opened(scanner));
+	}
 }
